At level 1 the title comment always gets the spacing meant to separate it from the title, even when the title is absent or gone, so it sits indented for no reason. It should get that spacing only when a title takes up room beside it.

At level 1, getLayoutParams looks an area id up in NORMAL_PARAMS and returns whatever is stored there. For area_title_comment that is always the one entry prepared with a(8, 0, 0), and nothing looks at the comment's siblings. The 8 is probably the gap that keeps the comment off the title, so it has no purpose when no title is laid out, yet the comment still receives it.

I want the decision in getLayoutParams, because anything that asks for the child's entry then gets the same answer. Adjusting the stored entry in place would be wrong: it is a shared static object, so one header without a title would change the spacing of every other one. A second static entry with the same generateLayoutParams arguments and the same f, but with a(0, 0, 0), keeps that sharing safe. The lookup for every other area stays as it is.

A title counts as present when a sibling has area id area_title and its visibility is not GONE. An INVISIBLE title still occupies space, so the gap stays. A comment whose parent is not a ViewGroup, or that has no parent, keeps today's entry, since nothing can be said about its siblings. I limit this to level 1; whether the entry in LARGE_PARAMS wants similar treatment still has to be checked against the design. It also has to be checked that the params are asked for again when a title's visibility changes at runtime; I expect so, as a level change needs the same.

For a level 1 parent holding only a comment, the present lines return the entry with 8, 0, 0; the new ones return the entry with 0, 0, 0. With a visible title beside it, both return the 8, 0, 0 entry. A test should pin down those two cases, plus a GONE title giving the zero entry, an INVISIBLE title giving the 8 entry, and another level still reading from LARGE_PARAMS.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-area layout params from two static tables keyed by area id, one for level 1 and one
  * for every other level. getLayoutParams picks a child's entry from the table matching the current
- * level. onPreBuildViewTree hands each child's own params and that entry to the gravity, margin
+ * level, or a separate entry for a level 1 title comment that has no title beside it.
+ * onPreBuildViewTree hands each child's own params and that entry to the gravity, margin
  * and priority setters. onAddAuxiliaryViews adds one extra view with id view_auxiliary, which both
  * tables also cover.
  */
@@ -22,6 +23,7 @@
      */
     private static final SparseArray<ca.a_2> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<ca.a_2> LARGE_PARAMS;
+    private static final ca.a_2 LONE_COMMENT_PARAMS;
 
     static {
         d_2.o(1, 0.0f, 0.0f, 16, 0, 0, 0, 16, NORMAL_PARAMS, R.id.area_head);
@@ -33,6 +35,10 @@
         titleCommentParams.a(8, 0, 0);
         titleCommentParams.f = 1;
         NORMAL_PARAMS.put(R.id.area_title_comment, titleCommentParams);
+        // Same values as titleCommentParams, but without the 8, for a comment with no title.
+        LONE_COMMENT_PARAMS = AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 3);
+        LONE_COMMENT_PARAMS.a(0, 0, 0);
+        LONE_COMMENT_PARAMS.f = 1;
         d_2.o(2, 0.0f, 0.0f, 0, 4, 0, 10, 0, NORMAL_PARAMS, R.id.area_content);
         d_2.o(1, 0.0f, 0.0f, 8388629, 5, 10, 0, 0, NORMAL_PARAMS, R.id.area_text_button);
         ca.a_2 endParams = AbstractMarkTemplate.generateLayoutParams(1, 0.0f, 0.0f, 8388629, 6);
@@ -59,11 +65,30 @@
     public ca.a_2 getLayoutParams(View view) {
         ca.a_2 childViewLayoutParamsSafe = getChildViewLayoutParamsSafe(view);
         int areaId = childViewLayoutParamsSafe.h;
-        // Level 1 selects NORMAL_PARAMS and any other level LARGE_PARAMS; the entry returned is
-        // the shared static object, so changing it would affect every instance, and with no entry
-        // the child's own params come back.
+        if (getLevel() == 1 && areaId == R.id.area_title_comment && isTitleMissing(view)) {
+            return LONE_COMMENT_PARAMS;
+        }
+        // Otherwise level 1 selects NORMAL_PARAMS and any other level LARGE_PARAMS; the entry
+        // returned is the shared static object, so changing it would affect every instance, and
+        // with no entry the child's own params come back.
         ca.a_2 templateParams = (getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS).get(areaId);
         return templateParams != null ? templateParams : childViewLayoutParamsSafe;
+    }
+
+    private boolean isTitleMissing(View commentView) {
+        if (!(commentView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) commentView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            // An INVISIBLE title still takes up room, so only GONE counts as missing.
+            if (childAt.getVisibility() != View.GONE
+                    && getChildViewLayoutParamsSafe(childAt).h == R.id.area_title) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
